Simplify the preferences wrapper. Every typed getter and setter, and the method that clears everything, repeats the same lines to open the store. The shared instance is guarded by locking that an object without state does not need. Saving a list writes an empty string before the real value, and clearing saves twice, so each briefly leaves a half-finished state in storage.

We want the store opened in one place and each save, list save or clear done as a single write. Public methods, keys, stored format, defaults and synchronous saving must stay exactly as they are.

The accessors are the obvious starting point. Each of the four put methods calls getSharedPreferences with getName() and Context.MODE_PRIVATE, takes an editor into a local, puts one value and calls commit(). Each of the four getters makes the same opening call and then reads one value. clearData opens the store the same way again, so the same line stands in nine methods, and only the type and the default really differ between the accessors.

That repetition is more than untidy. The file name decides which storage a value lands in, and nothing ties the nine copies to each other. If one of them is ever changed alone, a setter and its getter can silently work on different files, and the getter then returns its default as if nothing had been saved. I want that pairing stated once.

So I add a private getPreferences(Context) next to getName() that does the opening and nothing else. A setter becomes a single chain: open, edit(), the typed put, commit(). A getter becomes the open call followed by the typed read. The Editor methods return the editor itself, so the chain does precisely what the local variable does today, and the lines that remain show only what is specific to each type.

I consider going further, with one generic put that takes an Object and switches on its class. I reject it: it would trade four short, typed methods for a runtime check and a branch for unsupported types, which is more logic and not less. I also consider a second helper that wraps commit(), but with the chain in place that would only hide one word, and the synchronous save is worth seeing at each call.

Keeping commit() rather than moving to apply() is deliberate. The comment in putString promises that a value is persisted when the put method returns, and callers may lean on that. The ignored boolean result also stays ignored. Changing either would be a change of behaviour, and this work is about shape.

I do not keep the SharedPreferences object in a field either. The instance has no fields today and takes a Context on every call, so the helper reopens by name each time, as the present lines do. That keeps the class free of state, which in turn is what makes the next simplification safe.

getInstance() uses a volatile field, two null checks and a synchronized block to build an object whose constructor is empty. A static final field initialised in its declaration gives the same guarantee, because the runtime initialises a class once and publishes the result safely to other threads. It is hardly less lazy, since a class is initialised on first use, and here that use is normally the getInstance() call itself. Callers still receive one shared instance from the same method. The comment about volatile has to go with it, and the header that speaks of a lazily created singleton needs new wording.

The list methods hold a small real defect. putListJson first saves "" under the tag and only then saves the JSON, each through putString and so each with its own commit(). The first write achieves nothing, because a put under an existing key replaces the value anyway. It does, however, open a window in which the old list is gone and the new one is not there yet.

Take a tag that holds ["x"] and a call that saves a and b. Under the present lines the stored value goes from ["x"] to the empty string and then to ["a","b"]. A read from another thread between the two gets an empty list, and a process killed at that point loses both lists. With a single putString the value goes straight from ["x"] to ["a","b"], so a reader gets one list or the other. The final stored text is identical.

clearData has the same two-step form. It clears and commits, then goes back through getInstance() to save userToken as "". I chain clear() and putString("userToken", "") on one editor and commit once. The order is safe because the platform applies clear before any put made on the same editor, whatever the order of the calls; I say so in a comment, since a reader could otherwise fear that the clear wipes the token entry.

As an example, suppose the store holds searchKey as pump and userToken as t1. Today the first commit leaves an empty store and the second leaves userToken as "". With the chain the store moves directly to holding only userToken as "". In both versions getString returns "" for searchKey and for userToken afterwards, even at the intermediate moment, because a missing string also reads as "". The only difference is that there is one write instead of two.

getListFromJson creates a Gson and an empty list up front and then overwrites the list if there is JSON to parse. I turn it round: return a new ArrayList when the stored text is empty, otherwise return the parsed result. One corner has to survive. A null list is stored as the text null, and Gson reads that back as a null reference, not as an empty list. Turning it into an empty list would be tempting but would change what a caller receives, so I keep it and keep the comment that warns about it.

Several screens and managers call getInstance() followed by putString, getString or clearData, so those names, parameters and return types stay fixed. The key strings, the file name and the JSON text stay too, which means values saved by an installed version remain readable. The imports need no change, as the helper still returns SharedPreferences and the list reader still uses TextUtils, ArrayList and TypeToken.

A test should pin a round trip for each of the four types and the defaults for a missing key: "", 0, false and 0. It should save a list over an existing one and check the stored text, read a missing tag and expect an empty list, and save a null list and expect null back. For clearData it should look at the raw preferences and find userToken present with "" and nothing else. That last check is the one that catches a mistaken assumption about how clear and put combine on one editor.

@@ -3,8 +3,9 @@
  * with a synchronous commit. The typed put/get pairs all share that file, and each getter returns
  * a fixed default when the key is missing: "" for strings, 0 for ints and longs, false for
  * booleans. String lists are stored as one Gson JSON string under a key and read back through
- * getString. The lazily created singleton holds no fields, so every call behaves the same no
- * matter which instance makes it.
+ * getString. getPreferences is the one place that opens the file. The singleton is created with
+ * the class and holds no state, so every call behaves the same no matter which instance makes
+ * it.
  */
 package com.md.bidchance.utils;
 
@@ -29,73 +30,50 @@
     }
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed object
-     * to other threads.
+     * Created once when the class is initialized; the runtime publishes it safely to other
+     * threads, so getInstance needs no locking.
      */
-    private static volatile MySharedpreferences instance = null;
+    private static final MySharedpreferences instance = new MySharedpreferences();
 
     public static MySharedpreferences getInstance() {
-        if (instance == null) {
-            synchronized (MySharedpreferences.class) {
-                if (instance == null) {
-                    instance = new MySharedpreferences();
-                }
-            }
-        }
         return instance;
     }
 
 
 
     public void putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString(key, value);
         // commit writes to disk before returning, so a value is persisted as soon as the put
         // method returns; its boolean result is ignored.
-        e.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
         // A missing key yields "", which getListFromJson treats as an empty list.
-        return sp.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public void putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt(key, value);
-        e.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public int getInt(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(key, value);
-        e.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public void putLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putLong(key, value);
-        e.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public long getLong(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
 
@@ -109,19 +87,25 @@
     }
 
     /**
+     * Opens the shared file. All reads and writes go through here, so the name and the mode
+     * cannot differ between a put method and its getter.
+     *
+     * @param context
+     * @return the preferences stored under getName()
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 清除数据，并清空用户token
      *
      * @param context
      */
     public void clearData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.clear();
-        e.commit();
-        // After the clear, userToken exists again holding "" instead of being absent; getString
-        // returns "" in both cases.
-        MySharedpreferences.getInstance().putString(context, "userToken", "");
-
+        // An editor applies clear before any put, so userToken exists afterwards holding ""
+        // instead of being absent; getString returns "" in both cases.
+        getPreferences(context).edit().clear().putString("userToken", "").commit();
     }
 
     /**
@@ -131,9 +115,7 @@
      * @param datas
      */
     public void putListJson(Context context, String tag, List<String> datas) {
-        Gson gson = new Gson();
-        this.putString(context, tag, "");
-        this.putString(context, tag, gson.toJson(datas));
+        putString(context, tag, new Gson().toJson(datas));
     }
 
     /**
@@ -143,16 +125,15 @@
      * @return
      */
     public List<String> getListFromJson(Context context, String tag) {
-        Gson gson = new Gson();
-        List<String> datalist = new ArrayList<String>();
         String strJson = getString(context, tag);
-        // Missing or empty JSON returns a fresh empty ArrayList. If putListJson was given null,
-        // Gson stored "null", and reading that back returns null rather than an empty list.
-        if (!TextUtils.isEmpty(strJson)) {
-            datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
-            }.getType());
+        if (TextUtils.isEmpty(strJson)) {
+            // Missing or empty JSON returns a fresh empty ArrayList.
+            return new ArrayList<String>();
         }
-        return datalist;
+        // If putListJson was given null, Gson stored "null", and reading that back returns null
+        // rather than an empty list.
+        return new Gson().fromJson(strJson, new TypeToken<List<String>>() {
+        }.getType());
     }
 
 }
